PageIndicatorView only works when a layout file creates it and inflation has finished. If code constructs the view directly and then calls setCurrentIdx or onPageSelected, the call throws an UninitializedPropertyAccessException. If neither is called, the view stays empty. We want the indicator to be usable as soon as it is constructed, whichever constructor is used: it should show its default three buttons straight away, then accept an index and total at any time. Views declared in XML must keep giving the same buttons for the same index and total, including the inclusive count that callers already allow for.

The failure comes from when radioGroup gets its value. It is a lateinit property, and the only place that assigns it is onFinishInflate, after the layout custome_page_indicator has been inflated into the view. Android calls onFinishInflate only when a LayoutInflater builds the view from XML. A view made with PageIndicatorView(context) never receives that call, so radioGroup stays unassigned for the whole life of the object.

setCurrentIdx then reads radioGroup without any check. Take a view built in code, followed by setCurrentIdx(1, 3). At present currentIdx becomes 1, size becomes 3 and isCallAdd becomes true, and then evaluating the argument of addChildView(radioGroup) throws UninitializedPropertyAccessException. The view has recorded the request but has no buttons and no group to put them in. onPageSelected fails in the same way, because it goes through setCurrentIdx.

The isCallAdd flag shows that an early call was meant to be legal. It exists so that onFinishInflate does not build the default set over buttons that setCurrentIdx has already made. That order cannot succeed today, because a call before onFinishInflate throws before it builds anything. The flag therefore guards a situation that the lateinit property makes impossible, and it does nothing for a view that is never inflated from XML.

I want the radio group to exist before any caller can hold a reference to the view, which means creating it during construction. An init block suits this, because Kotlin runs it for every secondary constructor that delegates to super, so all four constructors get the same setup without repeating it. The block inflates the layout into this, finds rg_horizontal and builds the default buttons. radioGroup can then be a plain val, and the compiler guarantees that it is assigned.

One ordering detail decides how the context is handled. The init block runs right after the super constructor and before the body of the secondary constructor, and that body is where mContext is assigned. Reading mContext from the init block would just replace one uninitialized property with another. The inherited context property is already set by the super constructor and holds the same object that was passed in, so I use it both for the inflater and for each RadioButton. After that mContext has no purpose, and the constructors need no bodies.

The position of the init block matters too. Property initializers and init blocks run in textual order, and addChildView loops over 0..size. The block therefore has to come after currentIdx = 0 and size = 2, otherwise the default build would see zero for size and produce a single button. Placed below those fields, it produces three buttons, which is the default the class describes.

A smaller repair would be to let setCurrentIdx store the values and return when radioGroup is not ready, leaving onFinishInflate to build from them. That makes an early call safe for an XML view, but a view created in code would still stay blank forever, since onFinishInflate never comes. Another option is to inflate on first use from setCurrentIdx, but then a code-built view shows nothing until someone sets an index, and two paths have to agree on who inflates. Construction gives one path and one moment.

With the new code, the same PageIndicatorView(context) followed by setCurrentIdx(1, 3) first gets its three default buttons. The call then clears the group and builds four buttons, for the indices 0 to 3, with currentIdx at 1. For a view from XML, setCurrentIdx(2, 4) gives five buttons before and after. The existing fragment passes the number of schedules minus one as the total, so the inclusive loop has to stay as it is.

For XML views the inflation now happens slightly earlier, before any children nested inside the view's own tag are added. Those children would end up after the indicator's contents instead of before them. This is probably irrelevant, since nobody is likely to nest anything inside an indicator, but the layouts that use it still have to be checked for that. The isCallAdd flag goes away as well: the defaults are always built first, and a later call replaces them because addChildView starts with removeAllViews.

A test should construct the view with the one-argument constructor and assert that rg_horizontal holds three children. It should then call setCurrentIdx(1, 3) and expect four children, and call onPageSelected(2) on the same view and still expect four, since that keeps the last total. A separate case should inflate the view from XML, check the default three, and check that setCurrentIdx(2, 4) leaves exactly five, which confirms that inflation no longer has a second step that could rebuild or duplicate the group.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of radio buttons as a page indicator, checking the one at the current index.
- * onFinishInflate inflates the layout into this view and keeps its radio group. Each later call to
+ * Construction inflates the layout into this view, keeps its radio group and builds the default
+ * buttons, so the view works the same from XML and from code. Each later call to
  * setCurrentIdx or onPageSelected removes all buttons and builds them again. The loop runs 0..size
  * inclusive, so it creates size + 1 buttons: three for the default size of 2.
  */
@@ -19,26 +20,24 @@
 
     private var currentIdx: Int = 0
     private var size = 2
-    private lateinit var radioGroup: RadioGroup
-    /**
-     * Set once setCurrentIdx has built the buttons, so onFinishInflate does not rebuild the
-     * default set over them.
-     */
-    private var isCallAdd = false
-    private lateinit var mContext: Context
+    private val radioGroup: RadioGroup
 
-    constructor(context: Context) : super(context) {
-        mContext = context
+    // Must stay below currentIdx and size, which addChildView reads.
+    init {
+        // Runs for every constructor, so radioGroup is ready before anyone can call setCurrentIdx
+        // or onPageSelected, even when no layout file creates the view. The inherited context is
+        // already set by the super constructor at this point.
+        LayoutInflater.from(context).inflate(R.layout.custome_page_indicator, this)
+        radioGroup = findViewById(R.id.rg_horizontal)
+
+        // Default buttons, replaced by the next setCurrentIdx or onPageSelected call.
+        addChildView(radioGroup)
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mContext = context
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        mContext = context
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun onPageSelected(idx: Int) {
         // Keeps the last total and only moves the checked button.
@@ -48,26 +47,13 @@
     fun setCurrentIdx(idx: Int, total: Int) {
         currentIdx = idx
         this.size = total
-        isCallAdd = true
-        // Needs radioGroup, which is only assigned in onFinishInflate.
         addChildView(radioGroup)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val inflate = LayoutInflater.from(mContext).inflate(R.layout.custome_page_indicator, this)
-
-        radioGroup = inflate.findViewById(R.id.rg_horizontal)
-
-        if (!isCallAdd) {
-            addChildView(radioGroup)
-        }
     }
 
     private fun addChildView(radioGroup: RadioGroup) {
         radioGroup.removeAllViews()
         for (i in 0..size) {
-            val button = RadioButton(mContext)
+            val button = RadioButton(context)
             // Size and margin are raw pixels, not dp, so they render smaller on denser screens.
             val lp = LinearLayout.LayoutParams(12, 12)
             lp.setMargins(0, 0, 15, 0)
